TriangleLoadingView accepts values it cannot use. A negative paint_stroke_width or animate_duration in a layout is stored without complaint, and so is a negative duration set from code, so the mistake surfaces later, far from its source, or only as odd drawing. These should be refused at once with an IllegalArgumentException giving the value and, for layouts, the attribute and its position. A failed attribute read should still release its resources. Progress outside 0–100 and alpha outside 0–255 should count as the nearest limit, since a pull can overshoot. Valid values, including zero, must behave as before.

The view takes numbers from two directions, layout attributes and method calls, and checks none of them. init copies paint_stroke_width into mStrokeWidth and animate_duration into mDuration exactly as read. setDuration stores its argument, showProgress stores its argument in mProgress, and setPaintAlpha hands its argument straight to the paint. The IntRange annotations on progress and alpha are only hints for lint and do nothing at run time.

The duration is the clearest case. A layout with animate_duration set to -500 inflates without trouble, and mDuration holds -500. The platform's animators refuse a negative duration, but only when one is handed to them, which probably happens when the loading spin starts. By then the stack trace points at a refresh action and says nothing about the attribute or the layout. The same goes for setDuration(-500): the call that made the mistake returns normally and a later one pays for it.

A negative stroke width is quieter. If the attribute resolves to -6 pixels, mStrokeWidth becomes -6 and goes to setStrokeWidth, where a negative width has no useful meaning. I expect no exception at all from that, just a line that is not the width anyone asked for, and corners probably placed outside the padding as well, because the vertices are inset by the same field. Somebody would have to notice it by eye and work backwards.

Progress and alpha are a different sort of value. They follow a finger, and the pull headers drive showProgress and setPaintAlpha directly. An overshoot there is not a programming mistake in the way a negative duration is. The field comment on mProgress promises a value from 0 to 100 that sets both the traced length and the alpha, yet showProgress(130) stores 130 and showProgress(-10) stores -10. If the alpha is scaled from progress, as the comment suggests, both give an opacity the paint does not define.

So I want two policies, and the split matters. Configuration that can never be right is refused with an IllegalArgumentException at the moment it arrives. Live measurements are pulled to the nearest limit. Throwing on a progress of 101 would turn a harmless overshoot into a crash in the middle of a gesture, and that is worse than what happens today. Clamping a negative duration to 0, on the other hand, would hide a typo behind a spin that does not visibly turn.

I also consider falling back to the default stroke and duration when the attribute is negative. It keeps the screen alive, but it leaves the layout wrong with no sign of it, which is the present weakness in a milder form. A layout error is static: it fails the first time anyone inflates the file, so the developer who wrote it is the one who meets it. That makes a hard failure reasonable here. A layout that carries a negative stroke width and happens to render today will stop inflating, and it is worth searching the resources for one first.

The message has to do the work that the stack trace cannot. For an attribute it names the attribute, gives the value that was read and adds the position description from the TypedArray, which on Android normally reads like a binary XML file line number. With a stroke of -6 pixels the text starts "paint_stroke_width must not be negative, got -6" and then gives the position in brackets. The value is in pixels, since that is what getDimensionPixelSize returns, so it may not match the dp figure in the XML; the attribute name and the position still lead to the right line.

There is an awkward duplication in the way. readAttributes reads the same three attributes and builds the same paint as init does, and init does not call it. Putting the checks in one copy would leave the other ready to drift, and putting them in both doubles the code for nothing. I would rather have init delegate to readAttributes after super.init, so there is one place where attributes are read and judged. Both take the TypedArray from getContext() and use the same defaults, so a valid layout gives the same color, stroke and duration as before.

The TypedArray needs care once the reading can throw on purpose. Today recycle is simply the statement after the reads, so an exception from any of them, such as a color attribute holding something that is not a color, skips it. With the checks between the reads that path becomes more likely, so the reads go inside a try with the recycle in a finally. The position description must be fetched before the recycle. It is, because the message is built inside the try block.

The bounds are strict about negatives only. Zero stays legal for both attributes and for setDuration: a zero stroke is the paint's hairline mode, and the animators accept a zero duration. Neither is likely to be intended, but neither is an error by the platform's rules, and refusing them would alter behaviour nobody asked to alter. If both attributes are negative, the stroke width is reported first because it is read first; fixing it then brings up the duration.

With example values the difference is plain. setDuration(800) stores 800 under both the present and the new code. setDuration(-1) stores -1 now and throws "duration must not be negative, got -1" afterwards, leaving the earlier duration in place, since the check comes before the assignment. setPaintAlpha(300) passes 300 to the paint now and 255 afterwards; setPaintAlpha(-5) becomes 0. The calls with 0 that the headers make go through untouched.

For progress I clamp at the point of storage and not where the value is used, so the field really holds what its comment says and every reader of it benefits. showProgress(130) stores 100, showProgress(-10) stores 0, and 0, 50 and 100 are stored as given. postProgress probably ends up in showProgress, so the queued route should need nothing of its own. The bare IntRange on the field can state its limits at the same time, because they become true.

The comments have to keep pace. The description of readAttributes calls it a repeat of what init performs, which stops being right once init relies on it, so it should describe the reading, the defaults and the exception instead. The remark that stroke style means only the outline is ever drawn belongs with the paint set-up, so it moves there. The setPaintAlpha comment keeps its warning that the caller must invalidate and gains a sentence on the limits.

Tests should pin down the refusals and the tolerances separately. Inflating with a negative animate_duration should throw an IllegalArgumentException whose message contains the attribute name and the value, and the same for paint_stroke_width; zero for each should inflate. setDuration(-1) should throw and setDuration(0) should not. For showProgress, -10 and 130 should draw the same as 0 and 100. Constructing the view from a context alone, with no attributes, must keep working, since a widget test already does that before calling showFinished.

@@ -61,6 +61,10 @@
      */
     private Path mPath;
     private float mStrokeWidth;
+    /**
+     * Milliseconds per turn, read when showLoading starts a spin. Never negative: readAttributes
+     * and setDuration both refuse such a value, because the animator would only reject it later.
+     */
     private int mDuration;
     /**
      * One of the LoadingStatus values; onDraw chooses its drawing method from it.
@@ -68,9 +72,10 @@
     private int mStatus = LoadingStatus.STATUS_PROGRESS;
     /**
      * Outline progress from 0 to 100, read only in STATUS_PROGRESS, where it sets both the traced
-     * length and the alpha.
-     */
-    @IntRange
+     * length and the alpha. showProgress clamps what it is given, so the field never leaves that
+     * range.
+     */
+    @IntRange(from = 0, to = 100)
     private int mProgress;
 
     /**
@@ -197,19 +202,42 @@
     }
 
     /**
+     * Returns value if it is zero or more. Otherwise throws with the attribute name, the value and
+     * the position in the layout, so that the faulty XML line can be found from the message.
+     */
+    private static int requireNotNegative(TypedArray typedArray, String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, got " + value
+                    + " (" + typedArray.getPositionDescription() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Reads color, stroke width and duration from the TriangleLoadingView styleable and builds the
-     * paint and points, the same steps init performs.
+     * paint and points. Defaults apply when the XML omits an attribute: black paint, a 2 dp stroke
+     * and 1000 ms per turn.
+     *
+     * @throws IllegalArgumentException if the stroke width or the duration is negative
      */
     private void readAttributes(AttributeSet attrs) {
         Context context = getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleLoadingView);
-        final int paintColor = typedArray.getColor(R.styleable.TriangleLoadingView_paint_color, DEFAULT_COLOR);
-        mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.TriangleLoadingView_paint_stroke_width, dpToPx(DEFAULT_STROKE_DP));
-        mDuration = typedArray.getInt(R.styleable.TriangleLoadingView_animate_duration, DEFAULT_DURATION);
-        typedArray.recycle();
+        final int paintColor;
+        try {
+            paintColor = typedArray.getColor(R.styleable.TriangleLoadingView_paint_color, DEFAULT_COLOR);
+            mStrokeWidth = requireNotNegative(typedArray, "paint_stroke_width",
+                    typedArray.getDimensionPixelSize(R.styleable.TriangleLoadingView_paint_stroke_width, dpToPx(DEFAULT_STROKE_DP)));
+            mDuration = requireNotNegative(typedArray, "animate_duration",
+                    typedArray.getInt(R.styleable.TriangleLoadingView_animate_duration, DEFAULT_DURATION));
+        } finally {
+            // Also reached when a read or a check throws.
+            typedArray.recycle();
+        }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
+        // With stroke style, every state draws only the outline and never a fill.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -251,9 +279,10 @@
 
     /**
      * Changes only the paint, so a caller that wants the change on screen must also invalidate.
+     * Values below 0 count as 0 and values above 255 as 255.
      */
     public void setPaintAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        mPaint.setAlpha(alpha);
+        mPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     /**
@@ -313,7 +342,9 @@
         // upright again.
         stopAnimation();
         mStatus = LoadingStatus.STATUS_PROGRESS;
-        mProgress = progress;
+        // A pull can overshoot either end, so an outside value counts as the nearest limit rather
+        // than as an error.
+        mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -342,26 +373,9 @@
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        // Defaults apply when the XML omits an attribute: black paint, a 2 dp stroke and 1000 ms
-        // per turn.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TriangleLoadingView);
-        final int paintColor = typedArray.getColor(R.styleable.TriangleLoadingView_paint_color, DEFAULT_COLOR);
-        mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.TriangleLoadingView_paint_stroke_width, dpToPx(DEFAULT_STROKE_DP));
-        mDuration = typedArray.getInt(R.styleable.TriangleLoadingView_animate_duration, DEFAULT_DURATION);
-        typedArray.recycle();
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        // With stroke style, every state draws only the outline and never a fill.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(paintColor);
-        mVertexPoints = new Point[3];
-        mVertexPoints[0] = new Point();
-        mVertexPoints[1] = new Point();
-        mVertexPoints[2] = new Point();
-        mCenterPoint = new Point();
+        // An unusable attribute value fails here, while the view is being created, and not when
+        // the value is first needed.
+        readAttributes(attrs);
     }
 
     public int getStatus() {
@@ -433,7 +447,15 @@
         }
     }
 
-    public void setDuration(int duration) {
+    /**
+     * Sets the milliseconds per turn for spins started after this call.
+     *
+     * @throws IllegalArgumentException if duration is negative; the earlier duration is then kept
+     */
+    public void setDuration(@IntRange(from = 0) int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
         mDuration = duration;
     }
 
